Restoring a ServicePackageOption from a damaged or misaligned Parcel currently succeeds and gives plausible but wrong data. A null marker other than 0 or 1 counts as "value present", any non-zero integer counts as true for hasConsumableItems, and a Parcel that ends early yields nulls or a packagePrice of 0.0. A customer could then be shown a free package. Such input should be rejected with Android's BadParcelableException, whose message names the field where the problem was detected. The parcel layout must stay as it is, and correctly written parcels must restore exactly as before.

The constructor that takes a Parcel reads each nullable value except the two strings in two steps: an int flag, then the value itself if the flag is not 0. The comment above it defines only two flags, 0 for null and 1 for a value that follows. The code, however, tests only for 0, so a flag of 7 or -1 is treated the same as 1. The Boolean has the same looseness a second time, because its value is computed as `parcel.readInt() != 0`.

The other half of the problem is how Parcel behaves at its end. `readInt` and `readDouble` do not fail when too little data is left; they return zero. For a flag, that zero means null, so a missing field looks like a deliberate null. For a value whose flag was already read as 1, the zero becomes the value itself, which is worse, because nothing marks it as invented.

Take a parcel that ends straight after a packagePrice flag of 1. Today `readInt` returns 1, `readDouble` finds no bytes and returns 0.0, and the option comes back with a price of zero. With the new reading, the flag is accepted, then `requireAvailable` sees 0 bytes where a double needs 8 and throws BadParcelableException with "Parcel ends before packagePrice of ServicePackageOption". The second case is a reader that starts at the wrong position and finds 7 and then 1 where the id belongs. Today that gives an id of 1; afterwards `readFlag` throws "Invalid flag 7 for id of ServicePackageOption".

I want the check at the point where each int or double is read, not a validation of the finished object. Once the constructor has run, an id of 1 or a price of 0.0 looks legitimate, and a genuinely free package with a price of 0.0 must still be restorable. Only the raw flag and the number of remaining bytes tell the two situations apart. Falling back to null for bad input would not help either, since null already has a meaning for all of these fields.

BadParcelableException suits this because it is the platform's own exception for a Parcelable that cannot be restored, and it is unchecked, so no signature changes. Adding a version number or checksum to the parcel would catch more, but it would change the layout, and the existing flags already carry enough information to detect these cases. The helpers are private functions in the CREATOR companion object, because the arguments of a `this(...)` call cannot use instance methods, while companion members are available there.

`readBooleanOrNull` calls `readFlag` twice, once for presence and once for the value. That works because the writing side sends the Boolean as 1 for true and 0 for false after its flag, so the same two values are legal in both positions. A pair of 1 and 0 therefore still gives false, 1 and 1 still gives true, and a single 0 still gives null. A pair of 1 and 5, which today gives true, is rejected. The comment beside that write describes the read as `0 != 0`, which no longer matches, so it has to be reworded.

The two strings stay plain `readString` calls. Null is a valid name or description, so a null result there proves nothing. If the parcel ends right before either of them, the next checked read is the hasConsumableItems flag, which finds no data and throws. The message then names hasConsumableItems although the damage starts slightly earlier, which I accept. A shifted parcel whose ints happen to be 0 or 1 can also still pass, so this catches most misreads but not every one.

For callers, the constructor keeps its signature and the data class keeps its properties. The generated binding that exposes `getServiceOption` and casts its variable to ServicePackageOption only handles finished objects, so it is unaffected. The one visible difference is that restoring bad data throws where it used to return an object. If some code reads a parcel without rewinding it first, it will now fail instead of getting an option full of nulls, which seems right to me.

Tests should pin down round trips with all fields set, with all fields null, with hasConsumableItems false and with a price of 0.0. They should also cover a flag of 7 for id, a Boolean value of 5, an empty parcel, and a parcel cut off after the packagePrice flag, each expecting BadParcelableException and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package hr.lantevan.neostar.api.online_service.data.service_package.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,13 +21,14 @@
                                     @Transient
                                     val packagePrice: Double? = null): Item(), Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 = null, 1 = value follows
+    // Nullable values are preceded by an int flag: 0 = null, 1 = value follows. Any other flag, or
+    // a parcel that ends too early, is rejected with a BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readIntOrNull(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble())
+        readBooleanOrNull(parcel, "hasConsumableItems"),
+        readDoubleOrNull(parcel, "packagePrice"))
 
     /**
      * packagePrice is transient, so Gson skips it, but it is still written here, so a price set in
@@ -46,7 +48,8 @@
         } else {
             parcel.writeInt(1)
             // The Boolean is sent as an int after its flag. For false this writes 1 then 0, which
-            // the constructor reads back as non-null and then as 0 != 0, giving false.
+            // the constructor reads back as non-null and then as 0, giving false. The constructor
+            // accepts only 0 and 1 here.
             parcel.writeInt(if (hasConsumableItems) 1 else 0)
         }
         if (packagePrice == null) {
@@ -65,6 +68,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServicePackageOption> {
+        // Space that one value takes up in a Parcel
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): ServicePackageOption {
             return ServicePackageOption(parcel)
         }
@@ -72,5 +79,38 @@
         override fun newArray(size: Int): Array<ServicePackageOption?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel returns zero when it is read past its end, so the remaining size is checked first
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ends before $field of ServicePackageOption")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, INT_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field of ServicePackageOption")
+            }
+            return flag == 1
+        }
+
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, INT_BYTES, field)
+            return parcel.readInt()
+        }
+
+        // The value is written as 0 or 1, just like the flag in front of it
+        private fun readBooleanOrNull(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readDoubleOrNull(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) return null
+            requireAvailable(parcel, DOUBLE_BYTES, field)
+            return parcel.readDouble()
+        }
     }
 }
